Every solver variable carries two nine-slot strength vectors, one for its own per-level weight and one for the weight it holds in the goal, but nothing can read or change them. They stay zero forever, so a goal cannot be built by priority level and two goal entries cannot be compared. The vectors also outlive the state they describe. A variable that receives a final value keeps its goal weights, and a pooled variable that is reset keeps its own strength weights. Variables should fully support prioritised goal weights, with that state cleared whenever it stops being valid.

Right now SolverVariable declares `strengthVector` and `goalStrengthVector` as float arrays of length 9, written as a bare literal twice. No method other than `reset()` writes into either array. The one touch is in `reset()`, which calls `Arrays.fill(goalStrengthVector, 0)`. So the class reserves room for a layered priority scheme but exposes none of it. A goal row that wants its strongest terms to dominate, whatever the weaker ones add up to, has no way to do that through the variable. All it has is the single `strength` int and the `inGoal` flag.

The gap also shows in how the state is cleared. `updateValue` marks the variable final and sets `inGoal = false`, but leaves `goalStrengthVector` as it was. If the vector were ever filled, a variable that has left the goal would still carry weights that say the opposite. `reset()` clears the goal vector but not `strengthVector`. A recycled variable would therefore start its next use with the previous owner's per-level weights. Neither problem can be seen today only because the vectors are never written, and filling them is exactly what this work does.

I want the variable to own the whole lifecycle of its weights. First, the number of levels becomes one named constant, so the two array sizes and every loop bound agree. I call it `STRENGTH_LEVELS`, give it the value 9, and document that a higher index is a stronger level. That ordering has to be written down, because the comparisons depend on it. A small `EPSILON` goes next to it so that accumulated float noise collapses back to zero.

For a variable's own weights I provide `clearStrengths()` and `setStrengthWeight(int level, float weight)`. The setter rejects a level outside `0` to `STRENGTH_LEVELS - 1` with an `IllegalArgumentException`. A bad index would otherwise surface as an `ArrayIndexOutOfBoundsException` far from the caller's mistake. I leave the existing `strength` int alone. Other code probably reads it with its own meaning, and tying it to the vector would quietly change that.

The core operation is `addToGoal(SolverVariable other, float factor)`. It adds `other.strengthVector` scaled by `factor` into this variable's `goalStrengthVector`, level by level. Any slot whose magnitude drops below `EPSILON` snaps to exactly zero. `inGoal` then reflects whether any slot is still non-zero. Subtracting is just a negative factor, so I don't add a separate method. Deriving `inGoal` from the vector keeps the flag and the data from drifting apart. The linear system probably also sets `inGoal` directly in places, and that still works, because those writes aren't touched. This method simply overwrites the flag with the truth after each accumulation.

To use the goal I add `compareGoalTo(SolverVariable other)` and `isGoalNegative()`. Both walk from the strongest level down and stop at the first level that decides the answer. That lexicographic order is the point of separate levels. A weight of 1 at level 8 must outrank 1000 at level 0. A single summed float cannot express that, which is why I don't fold the vector into one number, even though `mClientEquationsReferencesAmounts` shows the class already uses a summed float elsewhere. `clearGoal()` zeroes the goal vector and sets `inGoal` to false in one step.

With those methods in place, the lifecycle fixes are short. In `updateValue`, the plain `inGoal = false` becomes `clearGoal()`. A variable with a final value then carries neither the flag nor stale weights, and the flag still ends up false as before. In `reset()`, the `Arrays.fill` on the goal vector becomes `clearGoal()` followed by `clearStrengths()`. Both vectors return to zero on reuse. `reset()` already sets `inGoal = false` a few lines earlier, so the repeat in `clearGoal()` is harmless.

For example, take an error variable `e` on which `setStrengthWeight(2, 1f)` has been called, and a goal variable `g`. With the current lines there is no way to put level-2 weight into `g` at all. Its vector stays all zeros and `inGoal` only changes if someone sets it by hand. With the new lines, `g.addToGoal(e, 1f)` leaves `g.goalStrengthVector[2] == 1` with every other slot zero, and `inGoal == true`. A following `g.addToGoal(e, -1f)` brings slot 2 back to exactly zero and `inGoal` to false, rather than leaving a near-zero remainder that would keep `g` in the goal.

A second example shows the ordering. Say `g` has goal weights of -2 at level 3 and 5 at level 1, and zero everywhere else. `isGoalNegative()` looks at levels 8 down to 4 and finds zeros. At level 3 it sees -2 and returns true, even though the plain sum of the slots would be +3. Against a variable `h` whose only weight is 0.5 at level 4, `g.compareGoalTo(h)` returns -1. The decision comes at level 4, where `g` has 0 and `h` has 0.5, before level 3 is reached.

There are some edge cases. Calling `addToGoal` with `other == this` reads `strengthVector` and writes `goalStrengthVector`, which are different arrays, so self-addition is well defined. A `factor` of zero leaves the vector unchanged, but it does re-derive `inGoal` from the vector. If a caller had set `inGoal` to true by hand while every slot was zero, the flag now drops to false. That is the intended tightening, and it only happens through this new method. Values that are only tiny because they came from `EPSILON` snapping are exactly zero, so the comparisons never see noise. `isGoalNegative()` on an all-zero vector returns false, and `compareGoalTo` between two empty goals returns 0.

Nothing outside the class has to change for this to compile. All existing public fields keep their names and types, and the arrays keep their length of 9. Code that reads `strengthVector` or `goalStrengthVector` directly keeps working. `updateValue` behaves the same apart from the extra zeroing of the goal vector, which is invisible while the vector has never been written. The one externally visible change in `reset()` is that `strengthVector` is now cleared too.

A test should pin down several things. Accumulating and then cancelling a weight returns both the slot and `inGoal` to their empty state. Snapping removes residues like 1e-5. `isGoalNegative` and `compareGoalTo` honour the strongest-level-first order with the mixed-sign example above. `setStrengthWeight` throws for -1 and for `STRENGTH_LEVELS`. After `updateValue`, the goal vector is all zeros. After `reset()`, both vectors are zeroed, even if they were filled beforehand.

@@ -10,8 +10,12 @@
     public int strength = 0;
 
     public boolean isFinalValue = false;
-    public float[] strengthVector = new float[9];
-    public float[] goalStrengthVector = new float[9];
+    // Number of priority levels; a higher index is a stronger level.
+    public static final int STRENGTH_LEVELS = 9;
+    private static final float EPSILON = 0.0001F;
+
+    public float[] strengthVector = new float[STRENGTH_LEVELS];
+    public float[] goalStrengthVector = new float[STRENGTH_LEVELS];
 
     public LinearEquation[] mClientEquations = new LinearEquation[16];
     public int mClientEquationsCount = 0;
@@ -50,7 +54,7 @@
     public void updateValue(LinearSystem system, float value) {
         computedValue = value;
         isFinalValue = true;
-        inGoal = false;
+        clearGoal();
         index = -1;
         mClientEquationsReferencesAmounts = 0;
 
@@ -97,7 +101,35 @@
         mClientEquationsCount = 0;
         mNumClientEquations = 0;
         inUse = false;
+        clearGoal();
+        clearStrengths();
+    }
+
+    public final void clearStrengths() {
+        Arrays.fill(strengthVector, 0);
+    }
+
+    public final void setStrengthWeight(int level, float weight) {
+        if (level < 0 || level >= STRENGTH_LEVELS) {
+            throw new IllegalArgumentException("Invalid strength level: " + level);
+        }
+        strengthVector[level] = weight;
+    }
+
+    public final void clearGoal() {
         Arrays.fill(goalStrengthVector, 0);
+        inGoal = false;
+    }
+
+    public final void addToGoal(SolverVariable other, float factor) {
+        boolean nonZero = false;
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            float value = goalStrengthVector[i] + other.strengthVector[i] * factor;
+            if (Math.abs(value) < EPSILON) value = 0;
+            goalStrengthVector[i] = value;
+            if (value != 0) nonZero = true;
+        }
+        inGoal = nonZero;
     }
 
     public final void addRow(LinearEquation row) {
@@ -118,4 +150,25 @@
         }
         mClientEquationsCount = 0;
     }
+
+    public final boolean isGoalNegative() {
+        // The strongest non-zero level decides the sign.
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            float value = goalStrengthVector[i];
+            if (value > 0) return false;
+            if (value < 0) return true;
+        }
+        return false;
+    }
+
+    public final int compareGoalTo(SolverVariable other) {
+        // Lexicographic comparison, strongest level first.
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            float a = goalStrengthVector[i];
+            float b = other.goalStrengthVector[i];
+            if (a < b) return -1;
+            if (a > b) return 1;
+        }
+        return 0;
+    }
 }
